One-time codes are often pasted from a message or typed in groups, such as "123 456", or with stray spaces and line breaks around them. Today every one of those spaces is URL-encoded and sent as part of the code, so a correct code can be refused by the server. The code should be sent with all whitespace removed. Every other character should stay as typed.

The callable reads the code field with `codeEditText.getText().toString()` and passes it straight to `Uri.encode` when it builds the `burn_code_url`. The comment above that line already admits the gap: the trim in the submit listener only decides whether the field counts as empty, so surrounding spaces still travel to the server. Spaces inside the code travel too. Take a user who pastes " 123 456 ". The URL segment today becomes "%20123%20456%20", which is not the code the server issued. The reply then goes into the else branch and comes back as a non-200 `OneTimeCodeResponse`, even though the user had the right digits.

I want to normalise the code once, here, at the point where it is put into the request. The listener probably also reads the field and trims it for its empty check. Changing it there instead would leave two readers of the same field that can drift apart, and this callable is the one place that decides what goes over the wire. A plain `trim()` is not enough either. It only removes the ends, it leaves the grouping space in "123 456", and it does not treat a non-breaking space as whitespace. Non-breaking spaces are common in text copied from chat or mail. So I walk the characters and drop any for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check covers U+00A0 and similar space separators that the first one skips. I leave hyphens and letters alone. I cannot tell from this file whether the server's codes may contain them, so removing them would be a guess.

The helper takes a `CharSequence`, so the `Editable` from `getText()` can go in directly without the intermediate `toString()`. I keep it package-private and static. That lets a plain JVM test call it without building a fragment or a request. The comment above the field read becomes false once this is in place, so I rewrite it to say what is sent now. The rest of the request stays as it is: the JSON body, the headers, the timeouts and the status handling.

For edge cases: an input of "123456" gives "123456" both before and after, so clean input is unaffected. " 123 456 " now gives "123456" instead of "%20123%20456%20". "12\n34\t56" gives "123456". A field that holds only non-breaking spaces probably passes the listener's trim check, because `trim()` does not strip U+00A0. Here it becomes an empty string. The URL then carries an empty code segment and the server's error status comes back through the usual non-200 path, which is no worse than sending the raw spaces.

A unit test for the helper should pin down all of these. Clean input must come back unchanged, ordinary spaces at the ends and in the middle must be dropped, tabs and newlines must be dropped, U+00A0 must be dropped, and a hyphen or letter must be kept exactly as typed.

@@ -44,9 +44,10 @@
         Request.Builder requestBuilder = new Request.Builder();
         ServerAddressProvider address = GJDApplication.instance.getServerConfiguration();
         EditText codeEditText = fragment.findViewCached(ViewIds.fragment_add_smart_watch_one_time_code_edit_text);
-        // The code is read from the field as typed and then URL-encoded. The whitespace trim in
-        // the submit listener only gates the empty check, so surrounding spaces are sent too.
-        String code = codeEditText.getText().toString();
+        // The code is read from the field with every whitespace character removed and then
+        // URL-encoded. The trim in the submit listener only gates the empty check, so spaces
+        // around the code, between digit groups or pasted line breaks are stripped here.
+        String code = normalizeCode(codeEditText.getText());
         Request req = requestBuilder.url(address.getString(R.string.burn_code_url, address.getAryaAddress(), Uri.encode(code)))
                 .post(RequestBody.create(MediaType.parse("application/json"), (new Gson()).toJson(deviceCodeBean)))
                 .addHeader("Authorization", "Bearer " + GJDApplication.instance.getUserName())
@@ -76,6 +77,20 @@
         return result;
     }
 
+    // Codes are often typed in groups or pasted from a message, so every whitespace character
+    // (leading, trailing or between groups, including non-breaking spaces from copied text) is
+    // dropped before the code goes into the URL. All other characters are kept as typed.
+    static String normalizeCode(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public OtcBurnCallable(OtcSubmitClickListener listener) {
         this.listener = listener;
     }
